When the getter check meets a method whose bytecode contradicts itself, it dies with a bare index or cast exception. A descriptor with no usable return type, or a call or load opcode sitting on the wrong kind of instruction node, gives no hint of which class or method is at fault. Whoever runs the analysis then has to hunt through every class. Such failures should surface as an IllegalArgumentException that names the owner, method and descriptor, says what is wrong and, for an instruction, where it is. Answers for well-formed methods must stay as they are.

isSimpleGetter answers a yes or no question, but on the way it trusts two things about the MethodNode it receives. It trusts that the descriptor has a return type that Type can parse, and it trusts that an opcode always sits on the node class that normally carries it. When a check runs into a breach of either assumption, the method does not answer at all. It throws whatever the library or the JVM happens to throw at that point, and nothing in that exception mentions the method being judged.

The descriptor case is the expression that calls Type.getType on method.desc and then getReturnType. Type does the parsing lazily and does little checking, so a bad descriptor shows up as an index error or as an IllegalArgumentException about a fragment of text, probably depending on the library version. The owner is known here, and so are the name and the full descriptor, yet none of them reaches the person reading the stack trace.

The node case has five casts to three node classes: one to VarInsnNode in the "return this" check, two to MethodInsnNode for the four ordinary invoke opcodes, and two to InvokeDynamicInsnNode. Each is selected by opcode alone. The tree API does not enforce that pairing, because InsnNode and MethodInsnNode take any opcode in their constructors. A method read straight from a class file will have matching nodes, but one assembled or rewritten by a transformer may not. A ClassCastException then names two node classes and nothing else.

This matters because ClassAnalyzer builds one detector per class name and passes the result of isSimpleGetter straight into its method info builder. An exception from here therefore interrupts the analysis of a class at an unnamed method. Naming the method at the source is cheaper than asking every caller to wrap the call, and only this class can say which of its expectations was broken.

The simplest alternative is one try block around the whole of isSimpleGetter that catches RuntimeException and adds the method name. I don't want that. It would relabel genuine bugs in the heuristics as malformed input, and it could say which method failed but not which instruction. Returning false for a broken method is worse still, since it quietly turns a corrupt method into an ordinary "not a getter" answer and hides the corruption. So I translate only the failures I can explain, at the points where they arise.

For the descriptor I put the parse in a small private method, returnTypeOf, that catches IllegalArgumentException and IndexOutOfBoundsException and nothing wider. The second covers both the string and the array flavour of index error, so I do not depend on how the library reads the characters. The original exception becomes the cause, so no detail is lost. Parsing that succeeds today returns the same Type, and the comparison with VOID_TYPE is untouched.

For the nodes I replace the five casts with a single checked one, expectNode, which takes the class that the opcode calls for. If the node is an instance it comes back cast, so subclasses still pass exactly as they do with a plain cast. If not, the message gives the position in the instruction list, the source line, the opcode, the class found and the class needed. The line comes from walking back to the nearest LineNumberNode, and when there is none the text says "unknown line" rather than inventing a number.

Take owner shop/Item and a method getPrice whose descriptor is just "()". At present the return type lookup reads past the end of a two-character string and an index exception escapes, with no trace of shop/Item or getPrice. With the new code the caller gets an IllegalArgumentException reading: Cannot tell whether shop/Item.getPrice() is a getter: descriptor "()" has no valid return type. The index exception is attached as its cause.

Now take isOpen with descriptor "()Z" in the same class, whose list holds a label, a line number node for line 42, an ALOAD of 0, a plain InsnNode carrying INVOKEVIRTUAL, and an IRETURN. When the scan reaches the fourth node the present cast to MethodInsnNode throws ClassCastException. The new text ends with: instruction 3 (line 42, opcode 182) is of type InsnNode but MethodInsnNode is needed. If that node is a proper MethodInsnNode calling getState, its name is read as before and the scan carries on.

There is a visible change of exception type: code that catches ClassCastException or an index exception around this call no longer sees them directly. Catching those deliberately seems unlikely, but it still has to be checked. IllegalArgumentException is also unchecked, so no signature changes and ClassAnalyzer compiles as it stands. I document it on the method and the class, since a caller now has one exception type to expect for a malformed method.

I deliberately do not validate the method up front. The checks return as soon as one of them settles the answer, and a full validation pass would make some methods that get a plain false today start throwing. A broken instruction that no check reaches therefore remains unreported, and the method comment says so plainly. The detector is a heuristic about getters, not a bytecode verifier.

Tests should pin both examples down, checking that the message contains owner, name and descriptor, and that the descriptor failure keeps its cause. A mismatched invokedynamic, for instance a MethodInsnNode carrying that opcode, deserves its own case, as does an ALOAD on a plain InsnNode followed by ARETURN. One mismatch without any line number node should show "unknown line". Finally, a well-formed "return this" body must still give false, which guards the rewritten condition.

@@ -20,6 +20,10 @@
 /**
  * Decides, from the method name and its bytecode, whether a method of owner looks like a plain
  * property getter. owner is compared in internal slash form.
+ *
+ * <p>When a check runs into a method that contradicts itself, through a broken descriptor or an
+ * opcode held by the wrong kind of node, it fails with an {@link IllegalArgumentException} that
+ * names the method.
  */
 public final class AccessorDetector {
   private String owner;
@@ -28,6 +32,17 @@
     this.owner = owner;
   }
 
+  /**
+   * Tells whether method looks like a plain property getter.
+   *
+   * <p>The checks stop as soon as one of them settles the answer, so a broken instruction that no
+   * check reaches goes unreported.
+   *
+   * @param method the method to judge, a member of the owner given to the constructor
+   * @return true if the method looks like a getter
+   * @throws IllegalArgumentException if the return type in the descriptor cannot be parsed, or if
+   *     an inspected instruction is not of the node type that its opcode calls for
+   */
   public final boolean isSimpleGetter(MethodNode method) {
     // Object.toString is never treated as a getter
     if (this.owner.equals("java/lang/Object") && method.name.equals("toString")) {
@@ -52,7 +67,7 @@
     }
 
     // Getters must return a value
-    if (Type.getType(method.desc).getReturnType().equals(Type.VOID_TYPE)) {
+    if (returnTypeOf(method).equals(Type.VOID_TYPE)) {
       return false;
     }
 
@@ -94,7 +109,7 @@
     // Forbid methods with just "return this"
     if (methodBody.size() == 2 &&
         methodBody.get(0).getOpcode() == Opcodes.ALOAD &&
-        ((VarInsnNode)methodBody.get(0)).var == 0 &&
+        expectNode(method, methodBody.get(0), VarInsnNode.class).var == 0 &&
         methodBody.get(1).getOpcode() == Opcodes.ARETURN) {
       return false;
     }
@@ -113,14 +128,15 @@
           case Opcodes.INVOKEVIRTUAL:
           case Opcodes.INVOKESTATIC:
             // Constructor calls are allowed whatever their owner.
-            if (!((MethodInsnNode) insnNode).name.equals("<init>") &&
-                !basicHeuristics.test(((MethodInsnNode) insnNode).name)) {
+            final String calledName = expectNode(method, insnNode, MethodInsnNode.class).name;
+            if (!calledName.equals("<init>") && !basicHeuristics.test(calledName)) {
               return false;
             }
             break;
           case Opcodes.INVOKEDYNAMIC:
-            if (!((InvokeDynamicInsnNode) insnNode).name.equals("<init>") &&
-                !basicHeuristics.test(((InvokeDynamicInsnNode) insnNode).name)) {
+            final String dynamicName =
+                expectNode(method, insnNode, InvokeDynamicInsnNode.class).name;
+            if (!dynamicName.equals("<init>") && !basicHeuristics.test(dynamicName)) {
               return false;
             }
             break;
@@ -129,4 +145,49 @@
     }
     return true;
   }
+
+  private Type returnTypeOf(final MethodNode method) {
+    try {
+      return Type.getType(method.desc).getReturnType();
+    } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+      throw malformedMethod(
+          method, "descriptor \"" + method.desc + "\" has no valid return type", e);
+    }
+  }
+
+  /**
+   * Casts insnNode to the node type that its opcode calls for. The tree API does not tie the two
+   * together, so a method assembled by a transformer can mix them up.
+   */
+  private <T extends AbstractInsnNode> T expectNode(
+      final MethodNode method, final AbstractInsnNode insnNode, final Class<T> expected) {
+    if (!expected.isInstance(insnNode)) {
+      throw malformedMethod(
+          method,
+          "instruction " + method.instructions.indexOf(insnNode) +
+              " (" + sourceLineOf(insnNode) + ", opcode " + insnNode.getOpcode() +
+              ") is of type " + insnNode.getClass().getSimpleName() +
+              " but " + expected.getSimpleName() + " is needed",
+          null);
+    }
+    return expected.cast(insnNode);
+  }
+
+  // The closest line number at or before the instruction is the one that applies to it.
+  private static String sourceLineOf(final AbstractInsnNode insnNode) {
+    for (AbstractInsnNode node = insnNode; node != null; node = node.getPrevious()) {
+      if (node instanceof LineNumberNode) {
+        return "line " + ((LineNumberNode) node).line;
+      }
+    }
+    return "unknown line";
+  }
+
+  private IllegalArgumentException malformedMethod(
+      final MethodNode method, final String problem, final Throwable cause) {
+    return new IllegalArgumentException(
+        "Cannot tell whether " + this.owner + "." + method.name + method.desc +
+            " is a getter: " + problem,
+        cause);
+  }
 }
